A record's fields can only be reached through sixteen separately named has and clear accessors, and the nested message has none at all. Code that works from field numbers, such as a field mask that should keep only some fields before a record is sent on, has to hard-code its own mapping from numbers to accessors and keep it in step with this class by hand. The record should be able to report, clear and filter its fields by protobuf field number. The rules must match what it serializes, and unknown numbers must be rejected rather than ignored.

The record has nine fields. Field 1 is the nested message. Fields 2 and 6 through 12 are strings and int32 values, and each of those scalars owns one bit of `presence`. `writeTo` and `computeSerializedSize` decide what to emit from those bits, and from `nested != null` for field 1. That rule is the record's real notion of presence, but it is only exposed one field at a time: `hasLabel`, `hasCount` and so on. Field 1 has no has or clear method, so a caller can only inspect or null the public `nested` field directly.

Any code that thinks in field numbers has to rebuild the mapping itself. That includes a field mask, a diff of two records, or a tool that prints which tags a record will emit. The mapping is not obvious: numbers 3 to 5 are unused, field 2 owns bit 0x01, and field 6 owns bit 0x02. A caller that copies it by hand drifts as soon as a field is added here. The mapping belongs next to the code that already uses it when writing.

I want four public operations. `hasField` answers presence for one number. `clearField` clears one field by number. `presentFieldNumbers` lists the numbers `writeTo` would emit, in the order it emits them. `retainFields` clears every field not named. The last is the field-mask case and the reason for the work; the other three are its natural building blocks and are useful on their own.

The mapping itself goes into a private static `presenceBit` switch from field number to mask bit. It returns 0 for field 1 and for numbers the record does not define. A second constant, `FIELD_NUMBERS`, lists 1, 2, 6, 7, 8, 9, 10, 11, 12 in ascending order. Iterating it gives the same order `writeTo` uses, so `presentFieldNumbers` needs no sorting. I also update the javadoc on `presence` to point at the switch, so the two descriptions of the bits sit together.

I considered storing per-field tables and reworking `writeTo` and `mergeFrom` to loop over them. The existing methods are straight-line and correct, and `computeSerializedSize` must skip exactly what `writeTo` skips. Rewriting both around a table risks the two drifting apart during the rewrite itself, for no gain to callers. The switch duplicates the bit values once more, but it is a single place, and it sits right under the parse helpers.

`clearField` delegates to the existing `clearLabel`, `clearCount` and similar methods rather than flipping bits directly. Clearing by number then behaves exactly like the named method: the bit drops and the value goes back to "" or 0, so `getHost` still returns an empty string afterwards. For field 1 it sets `nested` to null, which is what makes `writeTo` and `computeSerializedSize` skip it. Neither the clear methods nor this new path touch `memoizedSize`, so caching behaves as it does today for the named clear methods.

Unknown numbers need a decision. Silently returning false from `hasField` for, say, 3 would make a typo in a field mask look like "field absent" and quietly clear data. So a private `checkFieldNumber` throws `IllegalArgumentException` with the text "Unknown field number: " followed by the number. `hasField`, `clearField` and `retainFields` all reject the same set. In `clearField` the default branch of its switch raises the same message.

`retainFields` validates every listed number before clearing anything. A mask of 2, 3 therefore throws without having touched the record. A half-applied mask would be worse than none. The listed numbers are folded into a keep mask plus a `keepNested` flag. Duplicates are harmless because OR is idempotent. Then every number in `FIELD_NUMBERS` that is not kept goes through `clearField`. Calling a clear method on a field that is already absent is safe. No path in the class leaves a non-default value behind an unset bit: the setters and `mergeFrom` always set the bit, and the clear methods and `reset` restore the default. So clearing an absent field changes nothing observable.

The mask covers only the fields this message defines. The superclass keeps its own state, `children`, which `reset` nulls and which is probably where unparsed unknown fields live, and `retainFields` leaves that alone. A caller that wants a bare record can still call `reset` first or filter elsewhere. I say this in the javadoc so nobody assumes the mask strips everything that `writeTo` appends last. An empty argument list is valid and clears all nine fields.

Take a record built with `setLabel("a")` and `setCount(0)`. Today a caller can learn that fields 2 and 9 are set only by calling `hasLabel` and `hasCount`. After the change, `presentFieldNumbers()` returns {2, 9}, and `hasField(9)` is true even though the value is 0, because `setCount` marks presence regardless of value. After `retainFields(9)`, `hasLabel()` is false and `getLabel()` is "". `computeSerializedSize` then drops the field 2 contribution, which is probably 3 bytes (tag 18, length 1, one character), leaving probably 2 bytes for tag 72 and the varint 0 on top of the superclass size.

A second case: a parsed record where only field 1 arrived holds a non-null `nested` and `presence` of 0. `hasField(1)` returns true and `presentFieldNumbers()` returns {1}. `clearField(1)` nulls `nested`, and `writeTo` then writes only what the superclass writes. `hasField(4)` throws instead of answering false.

`presentFieldNumbers` fills a scratch array sized to `FIELD_NUMBERS.length` and copies the filled prefix with `System.arraycopy`. That avoids a java.util import the file does not have. It goes through `hasField`, so the nested rule and the bit rule stay in one method. The validation there never fails because the numbers come from the constant.

Nothing existing changes behaviour. The wire format, `mergeFrom`, the named accessors, `reset` and `emptyArray` all keep their current lines. The new public names are additions, and no existing method is renamed. The header comment gains a sentence about field-number access so it describes the class accurately.

A test should pin down several things. `presentFieldNumbers` order must match the order `writeTo` emits. `hasField(1)` must follow `nested != null` and not a bit. `clearField` must reset values to "" and 0, just like the named clear methods. An unknown number in `retainFields` must throw and leave every field intact. `retainFields()` with no arguments must clear all nine fields. For each n in the field list, a round trip through `computeSerializedSize` should shrink after `clearField(n)` exactly when `hasField(n)` was true before.

@@ -3,7 +3,8 @@
  * it to and from protobuf wire format. Each optional scalar field owns one bit of presence.
  * Setters and mergeFrom set that bit, while clear methods and reset drop it. computeSerializedSize
  * and writeTo emit a field only while its bit is set. The nested message instead counts as present
- * whenever it is non-null.
+ * whenever it is non-null. Fields can also be queried, cleared and filtered by field number, so
+ * a caller can apply a field mask without naming each accessor.
  */
 package com.wf.message;
 
@@ -16,10 +17,17 @@
      */
     private static volatile ProfileRecord[] emptyInstances;
 
+    /**
+     * Every field number this message defines, in the ascending order writeTo emits them. Field 1
+     * is the nested message; the rest map to presence bits through presenceBit.
+     */
+    private static final int[] FIELD_NUMBERS = {1, 2, 6, 7, 8, 9, 10, 11, 12};
+
     public NestedMessage nested;
     /**
      * Bit mask of set fields: 0x01 label, 0x02 summary, 0x04 token, 0x08 origin, 0x10 count, 0x20
-     * limit, 0x40 region, 0x80 host.
+     * limit, 0x40 region, 0x80 host. presenceBit maps each scalar field number to its bit, so
+     * the two must be changed together.
      */
     private int presence;
     private String label;
@@ -59,6 +67,30 @@
         // Fills a fresh instance through the shared byte-array merge helper and casts its result
         // back.
         return (ProfileRecord) NanoMessage.mergeFrom(new ProfileRecord(), data);
+    }
+
+    /**
+     * Maps a scalar field number to its presence bit, or returns 0 for field 1 and for numbers
+     * this message does not define.
+     */
+    private static int presenceBit(int fieldNumber) {
+        switch (fieldNumber) {
+            case 2: return 0x01;
+            case 6: return 0x02;
+            case 7: return 0x04;
+            case 8: return 0x08;
+            case 9: return 0x10;
+            case 10: return 0x20;
+            case 11: return 0x40;
+            case 12: return 0x80;
+            default: return 0;
+        }
+    }
+
+    private static void checkFieldNumber(int fieldNumber) {
+        if (fieldNumber != 1 && presenceBit(fieldNumber) == 0) {
+            throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+        }
     }
 
     @Override
@@ -175,6 +207,33 @@
     public String getOrigin() { return origin; }
     public int getCount() { return count; }
     public boolean hasHost() { return (presence & 0x80) != 0; }
+    /**
+     * Reports presence by field number with the same rule writeTo uses: field 1 while nested is
+     * non-null, every other field while its presence bit is set.
+     */
+    public boolean hasField(int fieldNumber) {
+        checkFieldNumber(fieldNumber);
+        if (fieldNumber == 1) return nested != null;
+        return (presence & presenceBit(fieldNumber)) != 0;
+    }
+    /**
+     * Clears one field by number exactly as its own clear method does; field 1 drops the nested
+     * message.
+     */
+    public ProfileRecord clearField(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1: nested = null; return this;
+            case 2: return clearLabel();
+            case 6: return clearSummary();
+            case 7: return clearToken();
+            case 8: return clearOrigin();
+            case 9: return clearCount();
+            case 10: return clearLimit();
+            case 11: return clearRegion();
+            case 12: return clearHost();
+            default: throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+        }
+    }
     public ProfileRecord setLabel(String value) {
         // Nulls are rejected up front, keeping every string field non-null for getters and
         // serialization.
@@ -238,4 +297,36 @@
     public boolean hasOrigin() { return (presence & 0x08) != 0; }
     public boolean hasCount() { return (presence & 0x10) != 0; }
     public String getHost() { return host; }
+    /**
+     * Returns the numbers of the fields writeTo would emit, in the ascending order it emits them.
+     */
+    public int[] presentFieldNumbers() {
+        int n = 0;
+        int[] found = new int[FIELD_NUMBERS.length];
+        for (int fieldNumber : FIELD_NUMBERS) {
+            if (hasField(fieldNumber)) found[n++] = fieldNumber;
+        }
+        int[] result = new int[n];
+        System.arraycopy(found, 0, result, 0, n);
+        return result;
+    }
+    /**
+     * Applies a field mask: every field whose number is not listed is cleared, while listed
+     * fields keep their values and presence. All numbers are checked before anything is cleared,
+     * so an unknown number leaves the record untouched. Superclass children are left as they are.
+     */
+    public ProfileRecord retainFields(int... fieldNumbers) {
+        boolean keepNested = false;
+        int keep = 0;
+        for (int fieldNumber : fieldNumbers) {
+            checkFieldNumber(fieldNumber);
+            if (fieldNumber == 1) keepNested = true;
+            else keep |= presenceBit(fieldNumber);
+        }
+        for (int fieldNumber : FIELD_NUMBERS) {
+            boolean kept = fieldNumber == 1 ? keepNested : (keep & presenceBit(fieldNumber)) != 0;
+            if (!kept) clearField(fieldNumber);
+        }
+        return this;
+    }
 }
